The first chat message built from an order shows bare values, one per line, such as "A1", "Tea" and "5". A support agent cannot tell which line is the order number, the store, the goods or the total. Each line should say what it is.

getFirstMessage takes sn, storeName, goodsName and total in that order and skips any that TextUtils.isEmpty rejects. It adds a newline only between parts that are present, and appends each value as it is. Skipping parts is what makes the bare values hard to read: the agent cannot count lines to work out which field is which. Take sn "A1", an empty storeName, goodsName "Tea" and total "5". Today that gives "A1\nTea\n5", and nothing shows that "Tea" is the goods rather than the store, or that "5" is a total.

The fix is to put a short label in front of each value, in the same place where the value is appended. I keep the four label texts as private static final constants at the top of the class. That way the wording sits in one spot and is easy to adjust or move to resources later. I also keep the existing four if-blocks rather than folding them into a helper. The structure and its empty checks stay as they are, and only the appended text changes.

The newline logic does not change, because it still tests sb.length() before each part. The ordering, the skipping of null or empty fields, and the rule that url and statusString are never included all stay the same. If all four fields are empty, the result is still "", because a label is only appended together with a value that passed the isEmpty check. The javadoc example becomes false, so I correct it to match the new output.

With the same input, the message becomes "Order No.: A1\nGoods: Tea\nTotal: 5". With only storeName "Shop" set, it changes from "Shop" to "Store: Shop". A test should pin down both cases, plus the all-empty case returning "". The parcel format and the builder are not touched.

@@ -18,6 +18,11 @@
     private String goodsName;
     private String total;
 
+    private static final String LABEL_SN = "Order No.: ";
+    private static final String LABEL_STORE_NAME = "Store: ";
+    private static final String LABEL_GOODS_NAME = "Goods: ";
+    private static final String LABEL_TOTAL = "Total: ";
+
     /**
      * Used by Android to rebuild instances from a Parcel, and to size arrays of them.
      */
@@ -34,27 +39,28 @@
     };
 
     /**
-     * Appends sn, storeName, goodsName and total in that order, skipping null or empty ones and
-     * putting a newline only between parts present. For example, sn "A1", empty storeName,
-     * goodsName "Tea" and total "5" give "A1\nTea\n5". url and statusString are never included,
-     * and if all four fields are empty the result is "".
+     * Appends sn, storeName, goodsName and total in that order, each prefixed with a label naming
+     * the field, skipping null or empty ones and putting a newline only between parts present.
+     * For example, sn "A1", empty storeName, goodsName "Tea" and total "5" give
+     * "Order No.: A1\nGoods: Tea\nTotal: 5". url and statusString are never included, and if all
+     * four fields are empty the result is "".
      */
     public String getFirstMessage(){
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(getSn())){
-            sb.append(getSn());
+            sb.append(LABEL_SN).append(getSn());
         }
         if (!TextUtils.isEmpty(getStoreName())) {
             sb.append(sb.length() > 0 ? "\n" : "");
-            sb.append(getStoreName());
+            sb.append(LABEL_STORE_NAME).append(getStoreName());
         }
         if (!TextUtils.isEmpty(getGoodsName())) {
             sb.append(sb.length() > 0 ? "\n" : "");
-            sb.append(getGoodsName());
+            sb.append(LABEL_GOODS_NAME).append(getGoodsName());
         }
         if (!TextUtils.isEmpty(getTotal())) {
             sb.append(sb.length() > 0 ? "\n" : "");
-            sb.append(getTotal());
+            sb.append(LABEL_TOTAL).append(getTotal());
         }
         return sb.toString();
     }
